The wrong-PIN steps in the unlock tests are written out three times, each with the same literal PIN. Whoever changes that PIN or how an attempt is made must find every copy. State the step once, keeping every expected message as strict as today.

Two tests exercise wrong PINs on the lock screen, and both do it the same way: `app.type("135790")` followed by `app.waitForText(...)` for the screen's answer. That pair occurs once in `boundPinBootsToUnlockWrongPinShowsRetriesRightOneOpensTabs` and twice in `fiveWrongPinsLockPinEntry`, inside the loop and after it. Nothing in the code says why 135790 is used; a reader has to infer that it only has to differ from `PIN`. If `PIN` ever took that value, three literals would have to change together.

I want a private function, `typeWrongPin`, that types the wrong PIN and waits for an answer passed in by the test. A constant for the literal alone would give the value a name but leave the type-then-wait pair repeated. A function that takes the number of attempts left and builds the message does not fit well either: the first test expects the full text with its plural and full stop, the loop deliberately expects a shorter text, and the lockout message contains no count. Passing the expected text keeps all three checks exactly as strict as they are.

The inputs and expectations therefore stay equal. For `left` equal to 4, the loop types 135790 and waits for "Wrong PIN. 4 attempt" today, and `typeWrongPin("Wrong PIN. $left attempt")` does the same. For `left` equal to 1 the awaited text is "Wrong PIN. 1 attempt" both ways. The fifth entry still waits for "PIN entry is locked until", and the first test still waits for "Wrong PIN. 4 attempts left."

The comment about "attempt" without the plural explains the text expected in the loop, so it belongs directly above that call. The wait for "Forgot your PIN?" stays in the first test, because it checks that the restart reaches the lock screen and is not part of a wrong entry. No new test is needed: these two tests already cover the function with all three kinds of answer. When a wait fails, the stack trace gains one frame, but the calling test is still in it.

@@ -29,24 +29,30 @@
     private val app = appRule()
     @get:Rule val chain: RuleChain = startChain(start, app)
 
+    /**
+     * Makes one failed unlock attempt: types a PIN that must differ from [PIN], then waits for
+     * [answer] on the screen.
+     */
+    private fun typeWrongPin(answer: String) {
+        app.type("135790")
+        app.waitForText(answer)
+    }
+
     @Test @Start fun boundPinBootsToUnlockWrongPinShowsRetriesRightOneOpensTabs() {
         app.waitForText("Forgot your PIN?")
-        app.type("135790")
         // One wrong PIN leaves 4 attempts, so five wrong entries in all reach the lockout the next
         // test checks.
-        app.waitForText("Wrong PIN. 4 attempts left.")
+        typeWrongPin("Wrong PIN. 4 attempts left.")
         app.type(PIN)
         app.waitForText("Tickets")
     }
 
     @Test @Start fun fiveWrongPinsLockPinEntry() {
         for (left in 4 downTo 1) {
-            app.type("135790")
             // "attempt" without the plural matches both "4 attempts left" and "1 attempt left".
-            app.waitForText("Wrong PIN. $left attempt")
+            typeWrongPin("Wrong PIN. $left attempt")
         }
-        app.type("135790")
-        app.waitForText("PIN entry is locked until")
+        typeWrongPin("PIN entry is locked until")
     }
 
     @Test @Start fun forgotPinWipesToEmailAndTheNextCodeLeadsToPinReset() {
